The Refresh item in the options menu does not refresh anything. Tapping it opens a "Searching.." progress dialog, but no download is started, so the dialog never closes on its own and the plot list stays as it was. Refresh should fetch the plot list for the current person again. It should show progress while it runs and replace the rows with the new result. It must not start a second download while one is already running. If a refreshed plot turns out to be empty, no stale rows should be left on screen.

Today the plot list is downloaded exactly once. Near the top of onCreate a cancelable, indeterminate progress dialog is opened with "Finding plots". At the end of onCreate a PersonPlotListDownloader is started with a URL built from the person's id. onNetworkCallComplete later dismisses that dialog and either binds the rows or shows the no-results dialog.

The refresh_button branch of onOptionsItemSelected only assigns a new ProgressDialog, with "Finding nearby results", to the progressDialog field. Nothing else happens. No downloader starts, so onNetworkCallComplete is never called again, and the only code that dismisses that dialog is never reached for it. The user is left with a spinner that goes away only by cancelling it, and the list is unchanged.

There is a second, quieter problem. If Refresh is tapped while the first download is still running, the field is overwritten. When the first download completes, onNetworkCallComplete dismisses only the second dialog, and the first one is orphaned on screen. So the menu item is broken whether it is tapped early or late.

I want Refresh to run the same download as onCreate. The cleanest way is to move the dialog and the downloader start into one private method, loadPlots, that both places call. It takes the dialog message and a flag saying whether this is a refresh. onCreate calls it with "Finding plots" and false, so the first load shows the same dialog text as before. The menu calls it with "Finding nearby results" and true. I keep that existing text rather than invent a new one. The URL and the comment about needing the person extra move into the method unchanged.

Moving the dialog out of the top of onCreate means it now appears after the views are wired and the extras are read, instead of before. Nothing between those points depends on the dialog, so the user sees no difference.

To keep a refresh from racing a running download, I add a loading flag. loadPlots returns at once if it is set, and otherwise sets it before showing the dialog. It is cleared when onNetworkCallComplete runs and when onNetworkCallCancel runs. In the menu branch I check the flag first and show a short toast, "Plot list is still loading", so the tap is not silently ignored. The guard in loadPlots stays as a safety net in case another caller is added later.

I also considered cancelling the running download and starting a new one. I don't do that, because the activity keeps no handle on the downloader: it is created and executed inline. Adding a handle would mean relying on the downloader's type and methods, which this file does not use today.

onNetworkCallCancel currently has an empty body, with a comment saying no state has changed. That stops being true once the loading flag exists. If a cancel left the flag set, Refresh would never work again. So the cancel path clears both flags and dismisses the dialog if it is still showing. This path is probably reached when the downloader's task is cancelled; the exact trigger is inside the downloader. I rewrite the comment to say what it now does.

For the result, I record whether the finished download was a refresh before clearing the flags. On a non-empty result the existing path runs: dismiss, displayPeople(people), notifyDataSetChanged. displayPeople builds a fresh PersonPlotListAdapter each time, and the row-tap listener reads dataSource at tap time, so taps after a refresh resolve against the new adapter. After a successful refresh I add a brief "Plot list updated" toast. The spinner can be very short, and without a toast the user cannot tell whether anything happened.

On an empty result after a refresh, the old adapter is still attached with the previous rows. Behind the no-results dialog the user would see a list that no longer matches the server. So for a refresh I first call the existing no-argument displayPeople(). It sets the count text to "0 people in plot" and clears the adapter. Then showNoResults runs as before, and Ok still finishes the activity. For the first load that call is skipped, because no adapter exists yet and the behaviour there stays exactly as it is.

An example with ids 12 and 40 in the plot, where the user ticks 12 and taps Refresh. Today a spinner appears and stays, getIds still returns "12", and the map button would post for id 12. With the change the list is fetched again. people is replaced by the new Person objects, which presumably arrive unticked from the downloader, so getIds returns "" until the user ticks again. Losing ticks on refresh is acceptable here. The rows are new objects from the server, and keeping ticks would need a setter on Person that this class does not use anywhere.

A second example: Refresh is tapped while the first download is still running. Today a second dialog replaces the field and the first dialog is leaked. With the change, loading is true, the toast is shown, and no dialog or download is created. When the first download finishes, it dismisses the only dialog that exists.

Nothing a caller relies on changes. newIntent, the extra keys and the public displayPeople() are untouched, and PersonActivity still starts this screen the same way. The URL, the downloader call and the moveHere request stay exactly as they are. The existing test helpers only build the activity and find checkboxes, so they should be unaffected, though that still has to be checked.

A test should pin down four things. Selecting refresh_button after the first result has arrived starts a new download, and delivering a result then replaces the rows and dismisses the dialog. Selecting it while loading shows no new dialog. An empty refresh result leaves the count text at "0 people in plot" before the no-results dialog. A cancel clears the loading state, so a later refresh starts a new download.

@@ -66,6 +66,14 @@
     private String deadids;
     private Location currentLocation;
     private Typeface tfLight;
+    /**
+     * True while a plot list download is running; further requests are refused until it ends.
+     */
+    private boolean loading;
+    /**
+     * True when the running download was started from the refresh menu item.
+     */
+    private boolean refreshing;
     
     /**
      * Builds the launch intent; the location extra is left out when null, and onCreate then
@@ -93,8 +101,6 @@
         TextView textCount = (TextView) findViewById(R.id.txtCount);
         textCount.setTypeface(tfLight);
 
-        // The dialog is indeterminate and cancelable; onNetworkCallComplete dismisses it.
-        progressDialog = ProgressDialog.show(this, "Searching..", "Finding plots", true, true);
         peopleList = (ListView) findViewById(R.id.nearby_list);
 
         Bundle extras = getIntent().getExtras();
@@ -127,6 +133,23 @@
 
         btnMap.setOnClickListener(clickMap);
         btnPhoto.setOnClickListener(clickPhoto);
+
+        loadPlots("Finding plots", false);
+    }
+
+    /**
+     * Shows the progress dialog and downloads the plot list for the person extra. Does nothing
+     * while an earlier download is still running, so a refresh cannot race the first load.
+     */
+    private void loadPlots(String message, boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+
+        // The dialog is indeterminate and cancelable; onNetworkCallComplete dismisses it.
+        progressDialog = ProgressDialog.show(this, "Searching..", message, true, true);
 
         // The plot list is looked up by the person's id, so the activity must be started with the
         // person extra, as newIntent provides.
@@ -328,7 +351,12 @@
         switch(item.getItemId()) {
         
             case R.id.refresh_button:
-                progressDialog = ProgressDialog.show(this, "Searching..", "Finding nearby results", true, true);
+                // Downloads the plot list again; a refresh while one is running is refused.
+                if (loading) {
+                    Toast.makeText(this, "Plot list is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadPlots("Finding nearby results", true);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -337,16 +365,26 @@
     }
 
     /**
-     * Cancellation needs no action because no state has been changed yet.
+     * Ends the running download without touching the list, so that a later refresh can start a
+     * new one, and closes the progress dialog if it is still open.
      */
     @Override
     public void onNetworkCallCancel() {
-
+        loading = false;
+        refreshing = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onNetworkCallComplete(ArrayList<? extends Object> data) {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+
         // The downloader must deliver Person objects, since the list is cast without a check.
         people = (ArrayList<Person>) data;
 
@@ -355,8 +393,15 @@
             displayPeople(people);
             // Forces the newly set adapter to redraw its rows.
             dataSource.notifyDataSetChanged();
+            if (wasRefresh) {
+                Toast.makeText(this, "Plot list updated", Toast.LENGTH_SHORT).show();
+            }
         } else {
             progressDialog.dismiss();
+            if (wasRefresh) {
+                // Clears the rows of the previous load so none of them stay on screen.
+                displayPeople();
+            }
             // The no-results dialog closes this activity when the user presses Ok.
             showNoResults();
         }
